The login-failure handling in ShareActivity is written out twice. The cancel callback and the error callback each carry their own copy of the same per-operation switch that reports false to the stored share, invite or like-page reference and then finishes. The only differences are the log markers. The invite and like-page branches for an already started operation are also near copies that differ only in the toast text. Any fix to the reporting has to be made in two places. The duplication should go, while every callback result, log line, toast text and finish stays exactly as it is today.

When a login started from onCreate does not complete, ShareActivity tells the caller through the static reference that belongs to the current operation. Today this happens in two anonymous methods of the login callback, onCancel and onError. Each reads getFacebookOp and switches on it. Case 1 copies storedShare into a local and calls callback(false). Case 2 does the same with storedInvite. Case 3 calls storedLikePage.callback(false, ...) with the page URL read from the "facebook_likepage_url" preference. Both then log a finish line and call activity.finish(). The two blocks are about twenty lines each and almost identical, so the current code is simply duplication.

The differences between them are only in the Log.w texts. The cancel path logs "shareContent.callback(false) x", "appInviteRef.callback(false) x", "like page cannel" and "finish x". The error path logs the same share and invite lines with a "y" suffix, "like page cannel 2" and "finish y". The error path also logs the exception and "facebook login onError" before its switch, and the cancel path logs "facebook login cannel:{}" first. Those leading lines are specific to each callback, so they stay where they are.

I plan one private instance method, reportLoginFailure, which takes the marker ("x" or "y") and the like-page log line. It builds the share, invite and finish messages by appending the marker, so they come out character for character as today. The like-page message is passed in whole because the two existing texts do not follow the marker pattern. I could have passed a boolean and chosen the texts inside the method, but then the helper would hard-code knowledge of which caller it serves. Passing the strings keeps each caller's log identity at the call site. The method calls finish() on itself, and each anonymous callback calls activity.reportLoginFailure. That works because a private method of the enclosing class is reachable from an anonymous inner class, and activity is the same instance that finish() used to be called on. The comment about status staying 1 moves into the helper and now covers both cancel and error, which matches what the code does: neither path touches the status.

The same preference key for the like-page URL appears in likePage twice and in each of the two failure switches. A small static getLikePageUrl that returns AppUtils.getPreference("facebook_likepage_url", null) gives that read one home. I keep it a plain read with no caching. The comment in likePage says the callback reports whatever the preference holds at that moment, and a fresh read on each call preserves that. For the same reason the call inside the LikeCallback still goes through the helper instead of reusing the value passed to facebookCalls.likePage.

The second duplication is at the end of onCreate. The op 2 and op 3 branches each check whether the status is 2, log "finish a", show a toast and finish. The only difference is that op 2 shows "op error 1" and op 3 shows "op error 2". I merge them into one branch guarded by getFacebookOp() == 2 || getFacebookOp() == 3. The toast text is chosen by whether the op is 2. Its comment states the shared rule: status 1 means the operation is still pending and the activity stays open, and only status 2 is an error.

onCreate also calls getFacebookStatus more than once: in the log line, in the zero check, and again inside the op branches. Each call parses a preference string. When the status is nonzero, nothing between the zero check and the op branches writes the status, because setFacebookStatus is only called inside the status-0 branch and in performOperation, which that branch alone reaches. So I read it once into a local int status just before the zero check and use that local in the merged branch. The log line above keeps its own call; it is outside the branches I am consolidating and does no harm. I do not cache getFacebookOp the same way. It is read inside the nonzero chain, and reading it earlier would move any NumberFormatException from a bad stored op into the status-0 path, where today it only appears once performOperation or a login cancel or error callback runs.

Two examples. First, a login cancel with facebook_op set to "2". Today onCancel logs "facebook login cannel:2", then "appInviteRef.callback(false) x", calls storedInvite.callback(false), logs "finish x" and finishes. With the helper, onCancel still logs "facebook login cannel:2" and then calls reportLoginFailure("x", "like page cannel"). That logs "appInviteRef.callback(false) " + "x", which is the same string, then calls storedInvite.callback(false), logs "finish x" and finishes. Second, a like-page error with facebook_likepage_url set to some page. Today it logs "like page cannel 2" and calls storedLikePage.callback(false, page). Afterwards reportLoginFailure("y", "like page cannel 2") logs the same line and calls storedLikePage.callback(false, getLikePageUrl()), which returns the same page.

For the merged onCreate branch, take status "2" and op "3". Today the op == 3 branch shows "op error 2" and finishes. Afterwards the combined branch sees status == 2, getFacebookOp() == 2 is false, so the toast still reads "op error 2". With status "1" and op "2", both versions do nothing and leave the activity open. With status "1" and op "1", the op == 1 branch is unchanged and still finishes before the merged branch is reached.

Edge cases stay as they were. An op outside 1 to 3 on cancel or error still falls to default, logs the finish line and finishes. A null stored reference for the active op still throws a NullPointerException at the callback call. The old code copied the reference into a final local first, but that never prevented the dereference, so removing the copy changes nothing. The nonzero-status, unknown-op branch still shows "op error unknown", because it sits after the merged branch and is not touched.

Nothing outside the class is affected. storedShare, storedInvite and storedLikePage keep their names and package-private static visibility. The test assigns storedShare and storedLikePage directly and keeps compiling and behaving the same. The new methods are private, and no preference key, stored value or status number changes. This matters because the status and op strings persist across activity instances, and the launching code probably relies on them.

A test should pin the observable contract of both failure paths. For each of op 1, 2 and 3, a cancel and an error should each produce exactly one false on the matching reference. For op 3, that false should arrive together with the current value of the like-page URL preference, and the activity should be finishing afterwards. The existing storedLikePage lambda in the test collects ok + " " + page, so checking for "false " followed by the stored URL fits there. A second case should cover the merged branch: status 2 with op 2 shows "op error 1", status 2 with op 3 shows "op error 2", and status 1 with either op leaves the activity running.

@@ -82,6 +82,41 @@
 		// Stored as a string so that getFacebookStatus can parse it back with Integer.valueOf.
 		AppUtils.saveValue("facebook_status", String.valueOf(status));
 	}
+	
+	// The like-page target URL, read fresh from the preference on every call.
+	private static String getLikePageUrl()
+	{
+		return AppUtils.getPreference("facebook_likepage_url", null);
+	}
+	
+	/**
+	 * Reports false to the current op's stored reference after a login that did not complete,
+	 * then finishes. The mark and the like page message keep the cancel and error logs apart.
+	 */
+	private void reportLoginFailure(String mark, String likePageLog)
+	{
+		// Login did not complete, so the operation never ran: the current op's reference gets
+		// false and status stays 1.
+		switch (getFacebookOp()) {
+		case 1:
+			//分享类型
+			Log.w("ShareActivity", "shareContent.callback(false) " + mark);
+			storedShare.callback(false);
+			break;
+		case 2:
+			Log.w("ShareActivity", "appInviteRef.callback(false) " + mark);
+			storedInvite.callback(false);
+			break;
+		case 3:
+			Log.w("ShareActivity", likePageLog);
+			storedLikePage.callback(false, getLikePageUrl());
+			break;
+		default:
+			break;
+		}
+		Log.w("ShareActivity", "finish " + mark);
+		finish();
+	}
 
 	
 	/**
@@ -91,7 +126,7 @@
 	{
 		// The page URL is read here for the like call and read again inside the callback, so the
 		// callback reports whatever the preference holds at that moment.
-		facebookCalls.likePage(this, AppUtils.getPreference("facebook_likepage_url", null),
+		facebookCalls.likePage(this, getLikePageUrl(),
 				LikeView.ObjectType.PAGE,
 				new FacebookCalls.LikeCallback() {
 			@Override
@@ -99,7 +134,7 @@
 			{
 				logger.info("likePage status callback");
 				// Assumes the launching code set storedLikePage before op 3 was requested.
-				storedLikePage.callback(val, AppUtils.getPreference("facebook_likepage_url", null));
+				storedLikePage.callback(val, getLikePageUrl());
 			}
 		});
 	}
@@ -194,8 +229,10 @@
 		AppUtils.setContext(this);
 		logger.info("onCreate() {}", getFacebookStatus());
 		
-		// Status 0 means no operation has been started yet, so the full setup runs.
-		if (getFacebookStatus() == 0) 
+		// Status 0 means no operation has been started yet, so the full setup runs. Only that
+		// branch writes the status, so this one read also serves the op branches below.
+		int status = getFacebookStatus();
+		if (status == 0) 
 		{
 			setTheme(android.R.style.Theme_Light_NoTitleBar);
 			boolean res = AppUtils.isLandscape();
@@ -253,30 +290,7 @@
 						@Override
 						public void onCancel() {
 							logger.info("facebook login cannel:{}", getFacebookOp());
-							// Login was cancelled, so the operation never ran: the current op's
-							// reference gets false and status stays 1.
-							switch (getFacebookOp()) {
-							case 1:
-								//分享类型
-								Log.w("ShareActivity", "shareContent.callback(false) x");
-								final ShareContentRef shareContent = storedShare;
-								shareContent.callback(false);
-								break;
-							case 2:
-								Log.w("ShareActivity", "appInviteRef.callback(false) x");
-								final AppInviteRef appInviteRef = storedInvite;
-								appInviteRef.callback(false);
-								break;
-							case 3:
-								Log.w("ShareActivity", "like page cannel");
-								final LikePageCallback likepage = storedLikePage;
-								likepage.callback(false, AppUtils.getPreference("facebook_likepage_url", null));
-								break;
-							default:
-								break;
-							}
-							Log.w("ShareActivity", "finish x");
-							activity.finish();
+							activity.reportLoginFailure("x", "like page cannel");
 						}
 
 						@Override
@@ -285,28 +299,7 @@
 							logger.info("facebook login onError");
 							// Handled the same way as a cancel after the exception is logged: the
 							// op's reference gets false and the activity finishes.
-							switch (getFacebookOp()) {
-							case 1:
-								//分享类型
-								Log.w("ShareActivity", "shareContent.callback(false) y");
-								final ShareContentRef shareContent = storedShare;
-								shareContent.callback(false);
-								break;
-							case 2:
-								Log.w("ShareActivity", "appInviteRef.callback(false) y");
-								final AppInviteRef appInviteRef = storedInvite;
-								appInviteRef.callback(false);
-								break;
-							case 3:
-								Log.w("ShareActivity", "like page cannel 2");
-								final LikePageCallback likepage = storedLikePage;
-								likepage.callback(false, AppUtils.getPreference("facebook_likepage_url", null));
-								break;
-							default:
-								break;
-							}
-							Log.w("ShareActivity", "finish y");
-							activity.finish();
+							activity.reportLoginFailure("y", "like page cannel 2");
 						}
 					});
 				} 
@@ -323,25 +316,14 @@
 			// Any started share (status 1 or 2) ends here without reporting a result.
 			finish();
 		}
-		else if (getFacebookOp() == 2)
-		{
-			// With status 1, an invite is still pending, so the activity stays open. Only status 2
-			// is treated as an error.
-			if (getFacebookStatus() == 2) 
+		else if (getFacebookOp() == 2 || getFacebookOp() == 3)
+		{
+			// With status 1, an invite or like is still pending, so the activity stays open. Only
+			// an already performed operation (status 2) shows an error and finishes.
+			if (status == 2) 
 			{
 				Log.w("ShareActivity", "finish a");
-				Toast.makeText(this, "op error 1", Toast.LENGTH_LONG).show();
-				finish();
-			}
-		}
-		else if (getFacebookOp() == 3)
-		{
-			// Mirrors the invite branch: only an already performed like (status 2) shows an error
-			// and finishes.
-			if (getFacebookStatus() == 2) 
-			{
-				Log.w("ShareActivity", "finish a");
-				Toast.makeText(this, "op error 2", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, getFacebookOp() == 2 ? "op error 1" : "op error 2", Toast.LENGTH_LONG).show();
 				finish();
 			}
 		}
